Every place that fills the template field lists of a voucher configuration has to repeat the same routine by hand: fetch the live list, check whether the field is already there, and only then add it. One place adds voucher date fields straight to the list with no such check. A template that repeats a field, or leaves a date setting empty, can therefore leave duplicates or blank names in these lists. The configuration should be able to register a business org, business date or voucher date field itself, so that each field is kept once, in first-seen order, and blank names are skipped.

The configuration object holds three parallel lists, `bizOrgFields`, `bizDateFields` and `voucherDateFields`. Each is created once as an `ArrayList` and handed out as is by its getter. Nothing in the class decides what may go into the lists. Whoever builds the configuration fetches a list, and in at least one place first tests it with `contains`, and then calls `add` on it. So the same contains-then-add step has to be repeated at each place that collects template fields, and the lists are only as clean as the caller that filled them last.

I can see this in how the configuration is built. The business date path guards the add with `!cg.getBizDateFields().contains(...)`. The voucher date path calls `cg.getVoucherDateFields().add(vchTemplate.getVchDateSet())` directly. If two templates of the same bill use the same voucher date field, that field probably ends up in the list twice. If a template has no voucher date setting, a null or empty string probably ends up there too. Later code that turns these lists into query fields would then ask for a field twice, or for a field with no name.

The rule the lists are meant to follow belongs in the class that owns them: one entry per field, in the order the templates first name it, and no blank names. So I want one private helper, `addField(List<String>, String)`, that holds this rule, plus three public methods, one per list, that delegate to it. That gives one place that decides what a valid, new field is, instead of three or more copies spread across the builders.

The helper returns `false` and changes nothing when the name is null, when it is empty, or when the list already contains it. Otherwise it appends the name and returns `true`. The boolean costs nothing, and it lets a builder tell whether a template brought in something new, which is the question the current `contains` checks ask. I do not trim names. Field keys are exact identifiers, and treating " billdate" as "billdate" would quietly change which field is meant.

I considered switching the fields to a `LinkedHashSet`. That would enforce uniqueness and keep order, but the getters return `List<String>`, and the callers rely on that type. They call `contains` and `add` on the result and read it as a list. Changing the field type would mean either changing the getter signatures, which breaks those callers, or copying into a fresh list on every call. With a copy, the existing `add` calls through the getter would silently stop having any effect. Keeping the `ArrayList`s and adding registration methods next to them is the compatible route.

I also considered making the getters return unmodifiable views, so nobody could get around the new methods. That would throw at every existing `add` through a getter, such as the voucher date one, so it is off the table for now. The getters stay exactly as they are, returning the same live lists. Their Javadoc now says that the list is live and points to the add method as the way to register a field. The class comment and the comments on the three fields are adjusted to describe the no-repeat rule that the add methods keep.

Here is the voucher date case with two templates that both name "bizdate". Under the present lines, two direct adds give the list ["bizdate", "bizdate"]. Under the new lines, `addVoucherDateField("bizdate")` returns `true` the first time and `false` the second, and the list is ["bizdate"]. For a template whose voucher date setting is null, the present direct add leaves [null] in the list. `addVoucherDateField(null)` returns `false` and the list stays empty.

The business date case shows that behaviour does not shift for callers that already check. Today, adding "bookdate" and then "bookdate" behind the `contains` guard gives ["bookdate"]. Calling `addBizDateField` twice gives the same ["bookdate"], and the order of distinct entries is the order of first registration in both cases. The one difference is an empty or null name: the guarded path would store it once, while the new method skips it. That matches the intent, since an empty setting means the template names no field.

The business org list follows the same pattern with `addBizOrgField`. It is read whole by the template selection code through `getBizOrgFields()`. Nothing about that read changes, because the getter still returns the same list object.

The rest of the class is untouched. The scalar properties, their setters, the serial version and the field declarations keep their names and types, so a serialized configuration keeps the same shape. The helper is `private static` and uses only `List.contains`, `List.add` and `String.isEmpty`, so no new import is needed. I keep it to the standard library rather than pulling in a string utility the file does not already use.

Moving the builders over to the new methods is a separate step in the classes that own those builders. In the voucher date path that also fixes the unchecked add. Until then, existing code keeps working exactly as it does today, because nothing it calls has changed.

A test should pin down four things. Each add method returns `true` for a new name and `false` for a repeat, and the list holds the name once. Null and "" are rejected and leave the list empty. The order of distinct names is the order of first registration. The three lists stay independent, so registering "bizdate" as a business date does not make it count as a voucher date. One more case is worth covering: a name put in through the getter directly is still seen as a duplicate by the matching add method, since the helper works on the same list.

@@ -8,6 +8,9 @@
  * The voucher-generation configuration of a bill entity (ai_dapconfig) together with what its
  * templates use: the business org fields, the business date fields and the voucher date fields of
  * the templates.
+ * <p>
+ * Template fields are registered through the add methods, which keep each field once, in the order
+ * in which the templates first name it, and skip empty names.
  */
 public class DapConfig implements Serializable {
 
@@ -29,10 +32,19 @@
 
     private boolean delaybuildevent;
 
+    /**
+     * The business org fields used by the templates, without repeats.
+     */
     private final List<String> bizOrgFields = new ArrayList<>();
 
+    /**
+     * The business date fields used by the templates, without repeats.
+     */
     private final List<String> bizDateFields = new ArrayList<>();
 
+    /**
+     * The voucher date fields used by the templates, without repeats.
+     */
     private final List<String> voucherDateFields = new ArrayList<>();
 
     public String getBillentity() {
@@ -111,15 +123,65 @@
         this.delaybuildevent = delaybuildevent;
     }
 
+    /**
+     * The live list of business org fields; register fields with {@link #addBizOrgField(String)}.
+     */
     public List<String> getBizOrgFields() {
         return bizOrgFields;
     }
 
+    /**
+     * Registers a business org field of a template. Empty names and fields already registered are
+     * ignored.
+     *
+     * @return whether the field was added
+     */
+    public boolean addBizOrgField(String field) {
+        return addField(bizOrgFields, field);
+    }
+
+    /**
+     * The live list of business date fields; register fields with {@link #addBizDateField(String)}.
+     */
     public List<String> getBizDateFields() {
         return bizDateFields;
     }
 
+    /**
+     * Registers a business date field of a template. Empty names and fields already registered are
+     * ignored.
+     *
+     * @return whether the field was added
+     */
+    public boolean addBizDateField(String field) {
+        return addField(bizDateFields, field);
+    }
+
+    /**
+     * The live list of voucher date fields; register fields with {@link #addVoucherDateField(String)}.
+     */
     public List<String> getVoucherDateFields() {
         return voucherDateFields;
     }
+
+    /**
+     * Registers a voucher date field of a template. Empty names and fields already registered are
+     * ignored.
+     *
+     * @return whether the field was added
+     */
+    public boolean addVoucherDateField(String field) {
+        return addField(voucherDateFields, field);
+    }
+
+    /**
+     * Appends the field to the list unless its name is empty or the list holds it already.
+     */
+    private static boolean addField(List<String> fields, String field) {
+        if (field == null || field.isEmpty() || fields.contains(field)) {
+            return false;
+        }
+        fields.add(field);
+        return true;
+    }
 }
